Once a verification code has been resent, the "resend code" link on the code-check step can be tapped again straight away, and every tap sends another request. A driver waiting for the email can easily fire off several codes in a row and then not know which one is valid. After a code is sent successfully, the resend link should be unavailable for a short cooldown. It should show how many seconds remain, then return to its normal label and work again. A failed resend should still allow an immediate retry.

Today the resend link is wired straight through: the click on textResendCodeSigUp calls ResendCode(), which shows the shared progress dialog and posts the email under "userId". When the reply carries success 1, the callback clears the four code boxes and shows "Verification code sent successfully". Nothing records that a code has just gone out, so the link is live again the moment the prompt is dismissed. The cause is simply that there is no state between "code sent" and "next tap".

Take two taps on the link a few seconds apart. With the present lines, each tap sends its own request. If both succeed, the boxes are cleared twice, the success prompt appears twice, and the server has probably issued two codes, only one of which the driver will end up typing. With the cooldown, the first successful reply turns the link into "Resend code in 30s", counting down to "Resend code in 1s". The second tap inside that window does nothing. After thirty seconds the original label is back and a tap sends a request again.

The platform already has a timer that fits this: android.os.CountDownTimer ticks on the main thread, so its callbacks can touch the bound TextView directly. That needs one new import. I keep the timer in a field, with the cooldown length in a constant, RESEND_COOLDOWN_MS at 30000 ms with a one-second tick. I also keep the label's original CharSequence so it can be restored exactly, without hard-coding a string that lives in the layout.

I start the cooldown only in the success-1 branch of the resend callback, right after the success prompt. Starting it when the request goes out would lock the driver out after a network failure or a success-0 reply. Both of those are cases where retrying at once is the right thing. The request itself is probably already protected against double taps while it is in flight, because the progress dialog is shown first and is likely modal. The gap is after the dialog hides. At that point in the callback, onTapsDialog.hide() has run and isViewNull() has already returned false, so the bound views exist when the timer starts.

The link is blocked in two ways. setEnabled(false) on the TextView stops it from taking clicks, and in the disabled state any colour state list in the layout can show it greyed. The click branch in onClick also calls ResendCode() only while resendTimer is null. A click already queued before the view was disabled is dropped that way as well. The timer field is the single source of truth: it is set when the countdown starts and cleared in onFinish.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. CountDownTimer usually delivers the first tick a few milliseconds under the full length. With plain integer division, 29998 ms would read as 29 and the driver would never see 30. With rounding up, 29998 gives 30 and 1500 gives 2. The last tick, somewhere under a second, shows 1 before onFinish restores the label.

The timer has to die with the view. onDestroyView unbinds ButterKnife, after which the bound fields are null. A tick arriving after that would call setText on null. So I cancel the timer and null the field there, before unbinder.unbind(). If the fragment's view is recreated, for example on return from the back stack, the link comes back enabled with its layout label and no cooldown. That is acceptable, because a newly built screen has not sent a code of its own. The existing comment there about unbinding stays true.

One edge inside startResendCooldown: if it were ever called while a timer is running, taking the label at that moment would capture the countdown text. So I take the label only when no timer exists, and otherwise just cancel the old timer before starting the new one. With the click guard this path should not normally be reached, but it keeps the label correct if it is.

Nothing else changes. The verification call, the full sign-up call, the request map for resend and every prompt text stay as they are. The comment above the success branch in ResendCode gains a sentence about the cooldown, so that it describes what now happens there.

A test should pin down several things. After a success-1 resend reply the link is disabled and reads "Resend code in 30s". A click during the countdown triggers no request. After the countdown the original text and enabled state return. A success-0 reply or onFailure leaves the link usable at once. Destroying the view mid-countdown cancels the timer without any later tick touching the TextView.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -132,6 +133,18 @@
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * How long the resend link stays blocked after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Runs while the resend link is blocked; null when resending is allowed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's own label, restored when the cooldown ends.
+     */
+    CharSequence resendLabel;
 
 
     @Override
@@ -276,7 +289,10 @@
                 }
                 break;
             case R.id.textResendCodeSigUp:
-                ResendCode();
+                // While the cooldown runs a tap does nothing, so no second code is requested.
+                if (resendTimer == null) {
+                    ResendCode();
+                }
                 break;
             default:
                 break;
@@ -555,7 +571,8 @@
                         int success = jsonObject.getInt("success");
 
                         // On success all four boxes are cleared. Each cleared box reaches its
-                        // watcher with length 0, so focus does not move.
+                        // watcher with length 0, so focus does not move. The resend link is then
+                        // blocked for the cooldown.
                         if (success == 1) {
                             Log.i("onTaps", jsonObject.getJSONObject("data").toString());
                             textSignUpCode1.setText("");
@@ -563,6 +580,7 @@
                             textSignUpCode3.setText("");
                             textSignUpCode4.setText("");
                             ErrorMessages.showPromptForTitleAndMessage("", "Verification code sent successfully", mainclass);
+                            startResendCooldown();
 
                         } else if (success == 0) {
                             // A success of 0 shows the server's message; any other value shows
@@ -593,9 +611,42 @@
 
     }
 
+    /**
+     * Blocks the resend link for RESEND_COOLDOWN_MS and shows the seconds left in its place, for
+     * example "Resend code in 30s". The original label comes back when the timer finishes.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = textResendCodeSigUp.getText();
+        }
+        textResendCodeSigUp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full length rather than one less.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                textResendCodeSigUp.setText("Resend code in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                textResendCodeSigUp.setText(resendLabel);
+                textResendCodeSigUp.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer must stop before unbinding, or a later tick would reach a null view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // After this the bound view fields are null. A second unbind throws IllegalStateException.
         unbinder.unbind();
     }
